In the review sheet for a booking, the written review is always laid out in full. A long one therefore makes the sheet very tall and pushes the button for changing the review far down. Please show a long review shortened to at most four lines, ending in an ellipsis, and let the user tap it to read the rest and tap again to shorten it. An opened review must stay limited in height and scroll inside its card. Screen readers should be able to open and close it too. Reviews that fit in four lines should look as they do now and not react to taps.

The review card currently holds a `Text` that receives only `text = review`. Nothing limits its lines or its height, so the card grows with whatever the user once wrote. The edit button comes after the card, so every extra line of review moves that button further down the sheet. The review is only there as a reminder, while the button is something the user acts on, so the order of importance is wrong for long reviews.

A concrete case shows the difference. Take a review that wraps to 30 lines at a line height of 20 dp, which I assume for the arithmetic. Today the text alone takes 600 dp, and the button sits below all of it. With the limit, the text starts as 4 lines, or 80 dp, with an ellipsis at the end. After a tap it occupies 240 dp and scrolls inside that height. After a second tap it is back to 80 dp.

The simplest alternative is to make the whole sheet content scroll. I avoid that because `ModalBottomSheet` is a design component, and it may already scroll its content. A second unbounded `verticalScroll` inside a scrolling parent fails at measurement with infinite height constraints. It would also leave the button far away, only reachable by scrolling. Limiting the review itself addresses the actual cause and does not depend on how the sheet measures its content.

Cutting the text permanently is not acceptable either, because this sheet is where the user decides whether to change the review, and for that they may want to read all of it. So the card needs two states, collapsed and expanded. In the expanded state I put `heightIn(max = 240.dp)` before `verticalScroll`, which gives the scroll container a finite maximum height whatever the parent passes in. A review of 8 lines at the same assumed 20 dp simply takes 160 dp and has nothing to scroll.

Whether a review is long cannot be decided from its character count. Screen width, font scale and line breaks in the text all affect it. The text layout already knows the answer, so I use `onTextLayout`. In the collapsed state `didOverflowHeight` is true when the text needs more than the permitted lines. In the expanded state nothing overflows, so I also check `lineCount > COLLAPSED_REVIEW_LINES`. Without that second condition the card would stop being tappable as soon as it is opened, and the user could never close it.

The boundary is worth stating exactly. A review that takes 4 lines fits, so `didOverflowHeight` is false and `4 > 4` is false, and the card stays passive. A review that needs 5 lines overflows when collapsed, and when expanded `5 > 4` keeps it tappable. A short review such as "Great cut, friendly staff" on one line keeps its present appearance, gets no ellipsis and has no click handling. An empty string still produces an empty card, and a null review still produces no card, because the `review != null` condition around the call stays.

I attach `clickable` only when the review can be expanded, instead of always attaching it with `enabled = false` for short ones. A disabled clickable is announced as a disabled control by a screen reader, which would be misleading for plain text. For long reviews I add the `expand` and `collapse` semantics actions next to the click. They tell assistive technology which state the card is in and what it can do, and they need no label, so no new string resource is required.

The expanded flag goes into `rememberSaveable`, so that turning the device should not close a review the user is reading. Whether the text is expandable is only derived from layout, so a plain `remember` is enough for it. This combination is another reason for the line count check. After a restore the card may be expanded from its first layout, and the check must then mark it as tappable without a collapsed layout having happened first. Both values are keyed on `review`, so a changed review starts collapsed and is measured afresh.

The order of the modifiers matters. `animateContentSize` comes first, so it animates the outer size when the line limit changes. The click handling comes next, outside the scroll container, so a tap counts anywhere in the visible text and not only in relation to the scrolled content. The scroll state is remembered only while the card is expanded. Each opening therefore starts at the top of the review, and a collapsed card always shows the first lines.

I move the card into a private composable, `CollapsibleReviewCard`, because it now owns state that nothing else in the sheet needs. It keeps the same full width, shape and elevation as the present card. The parameters of `EditReviewDialog` do not have to change, and `sheetState` is passed on as before, so callers compile unchanged and only see a shorter sheet for long reviews. The comment at the top of the file describes the sheet's content, so it should mention the shortened review as well.

There are two limits I accept. The ellipsis is the only visible sign that the text can be opened. A "show more" label would be clearer, but it needs a translated string that belongs in the resources, and it can be added later without changing this behaviour. Also, expanding makes the sheet taller while it is open, by up to the difference between four lines and 240 dp. I expect the sheet to adjust its position to that, but it should be checked on a small screen and with a large font.

A Compose UI test should pin down a few things. A one-line review exposes no click action. A review with, say, 30 explicit line breaks exposes a click action and the expand action, and after a click it exposes collapse instead. Clicking again brings expand back. The height of the opened text must not exceed 240 dp. I would also use a state restoration test on an expanded long review, to confirm that it is still open and can still be collapsed afterwards.

@@ -1,24 +1,41 @@
 /*
  * Shows the user's existing review of a booking in a bottom sheet: a line with the rating and its
- * stars, the written review when there is one, and a button to change it. The footer actions come
+ * stars, the written review when there is one, and a button to change it. A long review is cut to a
+ * few lines until the user taps it, and scrolls inside its card if it is still too tall when opened.
+ * The footer actions come
  * from BookingSectionContent, which receives the same sheet state the sheet uses. Cancelling there
  * first animates the sheet closed and then calls onDismiss, while removing passes straight to
  * onDeleteReviewClick. Callers may pass their own SheetState to control the sheet from outside.
  */
 package se.soltador.app.screen.bookings.bookingdetails.dialog
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.booking.lambdas2.BookingSectionContent
 import se.soltador.app.prod.R
@@ -28,6 +45,9 @@
 import se.soltador.design.components.modal.ModalBottomSheet
 import se.soltador.design.components.rating.ReviewStarRow
 import se.soltador.design.theme.BokaTheme
+
+private const val COLLAPSED_REVIEW_LINES = 4
+private val EXPANDED_REVIEW_MAX_HEIGHT = 240.dp
 
 /**
  * sheetState defaults to a remembered state, and this one instance is passed to both
@@ -69,15 +89,7 @@
                 // A null review hides the card entirely, but an empty string still shows an empty
                 // card.
                 if (review != null) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = BokaTheme.shapes.medium,
-                        elevation = BokaTheme.shadows.small,
-                    ) {
-                        Text(
-                            text = review,
-                        )
-                    }
+                    CollapsibleReviewCard(review = review)
                 }
                 // The edit button only reports the click and does not hide the sheet, so closing
                 // it is left to the caller.
@@ -111,3 +123,55 @@
         sheetState = sheetState,
     )
 }
+
+/**
+ * Shows at most COLLAPSED_REVIEW_LINES lines of the review. A longer review can be tapped to open
+ * it, up to EXPANDED_REVIEW_MAX_HEIGHT with scrolling, and tapped again to close it.
+ */
+@Composable
+private fun CollapsibleReviewCard(review: String) {
+    var expanded by rememberSaveable(review) { mutableStateOf(false) }
+    // Only the text layout knows how many lines the review needs on this screen.
+    var expandable by remember(review) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state is remembered only while expanded, so each opening starts at the top.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_REVIEW_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = BokaTheme.shapes.medium,
+        elevation = BokaTheme.shadows.small,
+    ) {
+        Text(
+            text = review,
+            modifier = Modifier
+                .animateContentSize()
+                .then(toggleModifier)
+                .then(scrollModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            // An expanded review no longer overflows, so its line count keeps it collapsible.
+            onTextLayout = { layout ->
+                expandable = layout.didOverflowHeight || layout.lineCount > COLLAPSED_REVIEW_LINES
+            },
+        )
+    }
+}
